The car specification screen only recognises a cached view model of the exact class. If resolution supplies a subtype, every composition resolves and stores another. It should reuse any cached model it can bind, and never store one it can't, so screen state survives and the shared list stays bounded.

The lookup walks RequestRegistry.pendingRequests and stops early only when an entry's getClass() is exactly CarSpecificationViewModel.class. The rest of the screen is looser: the resolved value is cast to v3.a_2, put in the list, and only cast to CarSpecificationViewModel when SpecificationBinder.bind is called. A subtype therefore binds without trouble but is never found again, so the next composition resolves and appends once more.

Say the list is empty and resolution yields a subclass of CarSpecificationViewModel. Today the first composition leaves one entry, the second leaves two, and each one binds whatever was just resolved. With an instanceof check the second composition finds the first entry, so the list stays at one and the same model is bound. Now say resolution yields some other v3.a_2. Today it is stored first and the cast at bind fails afterwards, leaving a useless entry behind on every attempt. Casting before the add still fails with a ClassCastException, but the list is untouched.

I could keep the exact comparison and compare against the class of the resolved object, but that means resolving before looking, which defeats the reuse. Testing for the type that bind needs is simpler, and it lets the local variable carry that type, so the cast at the bind call goes away. A plain while loop that ends at the first match also reads better than the present do loop with its continue and break. A null entry, which now throws on getClass(), is simply skipped.

The first match in list order still wins, but a subtype sitting ahead of an exact instance is now the one chosen. Whether another screen stores such a subtype for its own use still has to be checked; I think it is unlikely. Tests should pin down that two compositions with a subtype leave one entry and bind the same instance, that an exact instance is reused as before, that unrelated entries are passed over, and that a wrongly typed result leaves the list unchanged.

@@ -40,18 +40,20 @@
         composer.b0(-248046584);
         composer.b0(1392917347);
         y3.c_2 cacheSource = (y3.c_2)y3.g_2.d(y3.g_2.a, composer);
-        // Reuse an already cached model of this type; otherwise resolve one from Koin and cache it.
+        // Reuse an already cached model of this type or a subtype; otherwise resolve one from Koin
+        // and cache it.
         Iterator iterator = RequestRegistry.pendingRequests.iterator();
-        Object object;
-        do {
-            if (iterator.hasNext()) continue;
-            object = null;
-            break;
-        } while ((object = iterator.next()).getClass() != CarSpecificationViewModel.class);
-        v3.a_2 carSpecificationViewModel = (CarSpecificationViewModel)object;
+        CarSpecificationViewModel carSpecificationViewModel = null;
+        while (carSpecificationViewModel == null && iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object instanceof CarSpecificationViewModel) {
+                carSpecificationViewModel = (CarSpecificationViewModel)object;
+            }
+        }
         composer.b0(1325548999);
         if (carSpecificationViewModel == null) {
-            carSpecificationViewModel = (v3.a_2)l9.f_2.h(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(C9.c_2.c(composer).a.d, 9)).getValue();
+            // Cast before the add, so that a model this screen cannot bind is never cached.
+            carSpecificationViewModel = (CarSpecificationViewModel)l9.f_2.h(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(C9.c_2.c(composer).a.d, 9)).getValue();
             RequestRegistry.pendingRequests.add(carSpecificationViewModel);
         }
         boolean bl = O0.r_2.w(composer, false, 1325553672, cacheSource) | composer.i(this);
@@ -65,7 +67,7 @@
         composer.r(false);
         X.e_2.f((Function2)object2, composer, cacheSource);
         composer.r(false);
-        SpecificationBinder.bind((CarSpecificationViewModel)carSpecificationViewModel, this.carId, composer, 0);
+        SpecificationBinder.bind(carSpecificationViewModel, this.carId, composer, 0);
         composer.r(false);
     }
 
